A seek bar clip knows its own rectangle, its two handle rectangles and its touch fields, but it cannot say which part a finger is on, and it cannot move once it is laid out. Every caller has to test the rectangles and shift them itself, and a thin handle is hard to hit. The clip should report whether a point falls on the left handle, the right handle or the body, with some tolerance around the handles. It should also let that part be dragged while staying inside the bar, with both handles still attached. Layout results must not change.

The class holds almost everything a drag needs: clipRect, leftHandleRect, rightHandleRect, lastX, progress and touchSlop. What it lacks is behaviour. layout is the only place here that sets the geometry, and it always starts from a scroll offset and a clip width. A drag has neither of those at hand. It has a point and a horizontal distance, so the caller must do the rectangle work.

That work is easy to get wrong because the position is stored in several places. The left edge of the clip is in clipRect and again in the clipLeft field, and both handle rectangles are derived from clipRect. Moving one of them leaves the others behind. The block manager already assigns handle.clipLeft from outside, so the field has to stay public and writable. Effect, sticker and subtitle clips all extend this class, so the base is the right place for the shared logic.

I am adding two operations. gripAt takes a point and returns a Grip, or null when the point misses. dragGrip takes a Grip, a distance and a minimum width, and returns the distance it really moved. A small enum suits the result better than reusing dragMode or dragState, because those are plain integers whose values are decided elsewhere, and I would have to guess at their meaning. The point is given in clipRect's coordinates. I do not route it through getTouchPosition, because that subtracts touchDownX and so gives a distance from the down point plus the scroll offset, which is not obviously a place on the bar.

The layout example shows why tolerance matters. With barHeight 60, barTop 0 and a 20x80 bitmap, the handle is 15 wide, so for a clip from 30 to 150 the left handle spans 15 to 30. A finger at x 10, y 20 misses leftHandleRect today. If touchSlop is 8, gripAt accepts the left handle from 7 up to 38, so the same point returns Grip.LEFT. Likewise x 100 returns Grip.CLIP, and x 180 returns null because the right side ends at 173.

Extending the handles inward could swallow a short clip, so the inward part is capped at a quarter of the clip's width. A clip from 30 to 50 gives up 5 on each side, and the points from 35 up to 45 still select the body. Before layout has run, clipRect has no height, so the vertical check rejects every point and no separate guard is needed.

For the limits of a drag I follow layout. It caps the clip's start at left - clipWidth, which means the right edge may not pass left, and the start comes from an absolute value, so zero is the natural lower limit. Take the clip from 30 to 150 with left 200. Dragging the body by 80 moves it by 50, to 80 through 200, and the handles land on 65 to 80 and 200 to 215. Dragging the left handle by 100 with a minimum width of 40 stops after 80, at 110. Returning the applied distance lets the caller advance lastX by the same amount, so the finger and the edge do not drift apart at a limit.

Some clips start outside those limits. layout can produce a negative start when clipWidth exceeds left, and a clip may already be narrower than the requested minimum. A plain coerceIn would then either throw on an inverted range or make the clip jump. I therefore widen the range so that it always contains zero. Such a clip stays where it is until the drag brings it back towards the allowed area, and a distance of zero never moves anything.

To keep the copies of the position together, layout and dragGrip share one private helper that sets clipLeft and both handle rectangles from clipRect. The handle width has to outlive layout for this, so it becomes a private field. layout computes that width with the same formula as before, and the top and bottom now come from clipRect, which layout has just filled with barTop and barHeight - barTop. Its results are therefore identical. I leave minValue and maxValue out of the drag, because nothing here ties them to pixels, and I do not call the listener, so converting and reporting values remains the caller's job. The next layout call also places the clip afresh, so a caller must pass it an offset and a width that reflect the drag.

Tests should pin the layout rectangles for the example above, the points on both sides of each grip boundary, and the short clip whose body stays reachable. For dragging, they should cover each grip at both of its limits, the returned distance, clipLeft matching clipRect.left afterwards, and a clip wider than left that neither throws nor jumps.

@@ -2,7 +2,8 @@
  * Base for a draggable clip on a seek bar: a clip rectangle with one handle rectangle on each
  * side, tied to a data item and a tag. layout fixes the geometry from the bar's size, scroll
  * offset and value range, and subclasses draw it. Touch state is kept in fields for drag handling:
- * mode, state, pressed, last x, progress and three handle flags.
+ * mode, state, pressed, last x, progress and three handle flags. gripAt finds the part of the clip
+ * under a point, and dragGrip moves that part within the bar.
  */
 package tpl.edit.engine
 
@@ -16,6 +17,8 @@
 import app.log2.Logger
 import selnelio.medialib.R
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 abstract class SeekHandle<DATA>(context: Context, val data: DATA, val tag: String, val listener: SeekListener?) {
     init {
@@ -44,6 +47,7 @@
     var touchDownX = 0f
     var progress = -1f
     var clipLeft = 0f
+    private var handleWidth = 0f
 
     var left: Float = 0f
     var offset: Float = 0f
@@ -57,6 +61,47 @@
         return event.x - touchDownX + abs(offset)
     }
 
+    /**
+     * The part under a point in clipRect's coordinates, or null for none. Each handle also answers
+     * within touchSlop of its sides, but takes at most a quarter of the clip, so that the body of
+     * a short clip can still be grabbed.
+     */
+    fun gripAt(x: Float, y: Float): Grip? {
+        if (y < clipRect.top || y >= clipRect.bottom) {
+            return null
+        }
+        val inward = min(touchSlop.toFloat(), clipRect.width() / 4)
+        return when {
+            x < leftHandleRect.left - touchSlop || x >= rightHandleRect.right + touchSlop -> null
+            x < clipRect.left + inward -> Grip.LEFT
+            x >= clipRect.right - inward -> Grip.RIGHT
+            else -> Grip.CLIP
+        }
+    }
+
+    /**
+     * Moves one edge, or the whole clip, by up to dx and returns the distance really moved. The
+     * clip stays between 0 and left, and an edge stops where the clip would get narrower than
+     * minWidth.
+     */
+    fun dragGrip(grip: Grip, dx: Float, minWidth: Float): Float {
+        val slack = clipRect.width() - minWidth
+        val lowest = if (grip == Grip.RIGHT) -slack else -clipRect.left
+        val highest = if (grip == Grip.LEFT) slack else left - clipRect.right
+        // Zero is always allowed, so a clip that is already past a limit does not jump
+        val moved = dx.coerceIn(min(lowest, 0f), max(highest, 0f))
+        if (grip != Grip.RIGHT) clipRect.left += moved
+        if (grip != Grip.LEFT) clipRect.right += moved
+        syncToClipRect()
+        return moved
+    }
+
+    private fun syncToClipRect() {
+        clipLeft = clipRect.left
+        leftHandleRect.set(clipRect.left - handleWidth, clipRect.top, clipRect.left, clipRect.bottom)
+        rightHandleRect.set(clipRect.right, clipRect.top, clipRect.right + handleWidth, clipRect.bottom)
+    }
+
     fun layout(touchDownX: Float, left: Float, barHeight: Float, offset: Float, barTop: Int, clipWidth: Float, min: Float, max: Float) {
         this.touchDownX = touchDownX
         this.left = left
@@ -68,18 +113,18 @@
         // offset -30, left 200 and clipWidth 120 give min(30, 80) = 30, so the clip spans 30 to
         // 150.
         val clipLeft = Math.min(Math.abs(offset), left - clipWidth)
-        this.clipLeft = clipLeft
         // barTop insets the bar at both top and bottom, so the height is barHeight - 2*barTop.
         clipRect.set(clipLeft, barTop.toFloat(), clipLeft + clipWidth, barHeight - barTop)
         // Handle width keeps the bitmap's aspect ratio at the bar's height
-        val width = barHeight * handleBitmap.width / handleBitmap.height
+        handleWidth = barHeight * handleBitmap.width / handleBitmap.height
         // With barHeight 60 and a 20x80 bitmap, the width is 15. The left handle spans 15 to 30
         // and the right one spans 150 to 165 for the clip above.
-        leftHandleRect.set(clipRect.left - width, barTop.toFloat(), clipRect.left, barHeight - barTop)
-        rightHandleRect.set(clipRect.right, barTop.toFloat(), clipRect.right + width, barHeight - barTop)
+        syncToClipRect()
     }
 
     abstract fun draw(canvas: Canvas)
+
+    enum class Grip { LEFT, RIGHT, CLIP }
 
     interface SeekListener {
         fun onSeekChanged(tag: String, dragState: Int, flag: Int, value: Float, progress: Float)
